In mode 4 the click handler schedules a view update roughly 396 ms after each click. Every click builds a fresh Handler and posts another update, and nothing can withdraw one. Rapid clicks therefore stack up one delayed update per click. An update still waiting when the activity finishes runs against a view that is going away.

Rapid clicks should collapse into a single update, timed from the latest click. The activity should also have a way to drop a waiting update, for example when it is destroyed. Other modes must behave exactly as today.

Today the mode 4 branch rotates the stored view, starts a pause task and launches an activity. It then creates a new Handler on the main looper and calls postDelayed with a new ViewUpdateRunnable2 built with mode 1 and this handler. Both the Handler and the runnable are locals, so once onClick returns nothing holds a reference that could remove the callback. Each click adds its own message to the main queue, and each of those messages runs unconditionally when its delay expires.

Take three clicks 100 ms apart. The current lines queue three updates, due about 396, 496 and 596 ms after the first click. Under the new lines, the second click removes the first update before posting its own, and the third click removes the second. Only one update runs, about 396 ms after the last click, which is 596 ms after the first. In the second example the activity is destroyed 200 ms after a single click. Today the update still fires at about 396 ms and reaches the activity and view through the handler's public fields. With the change, the activity can call the new cancel method from onDestroy and nothing runs.

The fix keeps one Handler per ClickHandler2 as a private final field, created on the main looper. It sits next to a private field holding the most recently posted runnable. The branch removes that runnable from the Handler if it is set, stores the new ViewUpdateRunnable2, and posts it with the same 396 ms delay. A public method, cancelPendingViewUpdate, removes the stored runnable and clears the field. The activity needs a name to call, so this is the one new public member.

One alternative is Handler.removeCallbacksAndMessages(null). It would work here, because the shared Handler only ever carries this one kind of message. Removing the specific runnable states the intent more precisely, though, and stays correct if the Handler later gets another use. Another option is to keep posting and have the runnable check whether it is stale. That would need changes in ViewUpdateRunnable2, which lives elsewhere, and stale messages would still sit in the queue. Clearing them at the source is simpler.

A few edge cases follow from the design. After the runnable has run, the field still points to it, and removeCallbacks on a runnable that is no longer queued does nothing. So the next click and the cancel method are both safe without wrapping the runnable to clear itself. Cancelling when nothing was ever posted finds a null field and returns. Both fields are touched only from onClick, which Android calls on the main thread, and from the cancel method. The cancel method's comment therefore asks callers to use the main thread, and no synchronisation is needed.

The state is per instance. Two ClickHandler2 objects in mode 4 on different views keep separate Handlers and do not cancel each other's updates. That matches how the stored view is also per instance. The Handler is now created once at construction rather than on each mode 4 click. Handler(Looper.getMainLooper()) is safe to build on any thread, so constructing a handler in other modes costs one small object and changes nothing they do.

Two comments need updating. The comment above the postDelayed call currently says the update runs about 396 ms later. It should say the delay counts from the latest click and that an earlier waiting update is dropped. The file header says one branch defers work with a Handler, and it should now mention that the Handler is shared across clicks and that a waiting update can be cancelled. The other branches, the rotation, the pause task and the activity launch in mode 4 stay exactly as they are.

A test under Robolectric, with the main looper paused, should click a mode 4 handler twice and check that only one delayed task is queued. After advancing past 396 ms from the second click, ViewUpdateRunnable2's effect should appear once. A second test should click once, call cancelPendingViewUpdate, advance the looper and confirm that nothing ran. Calling the cancel method twice, or before any click, should throw nothing.

@@ -6,7 +6,8 @@
  * shares the activity and view stored at construction. UiThreadTask and ViewUpdateRunnable2
  * receive this handler itself, so they reach that activity and view through its public fields.
  * Database and file work runs synchronously inside onClick, on the main thread Android uses for
- * click callbacks, and one branch defers work with a Handler.
+ * click callbacks, and one branch defers work with a Handler shared across clicks: a later click
+ * replaces an update still waiting from an earlier one, and cancelPendingViewUpdate drops it.
  */
 package app.actions;
 
@@ -40,6 +41,13 @@
      */
     public final DateMenuActivity activity;
     public final View view;
+    /**
+     * Shared by every mode 4 click on this handler, so a new delayed update can replace the one
+     * still waiting instead of queuing beside it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The mode 4 update most recently posted to uiHandler, or null if none has been posted. */
+    private Runnable pendingViewUpdate;
 
     public ClickHandler2(DateMenuActivity activity, View view, int mode) {
         this.mode = mode;
@@ -202,11 +210,15 @@
                 intent.setClassName(activity.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.IdqyaziqcfomqedperActivity");
                 activity.startActivity(intent);
 
-                Handler uiHandler = new Handler(Looper.getMainLooper());
                 // The Handler posts to the main looper, so mode 1 of ViewUpdateRunnable2 runs
-                // about 396 ms later on the UI thread, after onClick and the activity launch have
-                // returned.
-                uiHandler.postDelayed(new ViewUpdateRunnable2(1, this), 396);
+                // about 396 ms after the latest click on the UI thread, after onClick and the
+                // activity launch have returned. An update still waiting from an earlier click is
+                // dropped first, so rapid clicks end in one update rather than one per click.
+                if (pendingViewUpdate != null) {
+                    uiHandler.removeCallbacks(pendingViewUpdate);
+                }
+                pendingViewUpdate = new ViewUpdateRunnable2(1, this);
+                uiHandler.postDelayed(pendingViewUpdate, 396);
                 break;
 
             } case 5: {
@@ -326,4 +338,16 @@
             }
         }
     }
+
+    /**
+     * Drops the mode 4 view update if it has not run yet, so it does not reach the activity or
+     * view after the activity has gone; call it on the main thread, for example from the
+     * activity's onDestroy. Does nothing when no update is waiting.
+     */
+    public final void cancelPendingViewUpdate() {
+        if (pendingViewUpdate != null) {
+            uiHandler.removeCallbacks(pendingViewUpdate);
+            pendingViewUpdate = null;
+        }
+    }
 }
